Two lifecycle holes in the download manager leave tasks stuck or unreachable. If a download is cancelled while it is still waiting in the queue, listeners never hear about the cancel. The task also stays registered under its id forever and never goes back to the pool for reuse. If the same task id is started twice, the older download can unregister the newer one when it finishes, so the newer one can no longer be cancelled by id. Cancelled queued downloads should end like any other cancel, and finishing one task must never unregister a different one.

There are two separate ways a task can leave activeTasks wrongly or fail to leave it at all. Both sit in the cancel and recycle paths, so I am treating them as one fix to task bookkeeping.

The first is in cancelTask. Under the singleton's monitor it interrupts the worker thread if the task has one. It then calls executor.remove on the task's runnable unconditionally and ignores the result. The comment already says what happens to a queued task: it has no thread, so remove takes its runnable out of workQueue, and no state is reported. That means nothing ever calls changeState for it. So notifyCanceled never fires, recycleTask never runs, the entry stays in activeTasks, and the task object never reaches taskPool. Listeners that were told onTaskStarted by startDownload are left waiting for an end that never comes.

A concrete case shows it. Start four downloads. CORE_POOL_SIZE is 3 and workQueue is unbounded, so the fourth, say id "d", sits in the queue. cancelDownload("d") finds the task, sees a null thread, and remove returns true. Today that is the end of it: activeTasks still maps "d" to the task, and a second cancelDownload("d") finds it again. With the fix, the true result from remove leads to instance.changeState(task, STATE_CANCEL). Listeners hear onTaskCanceled, the STATE_CANCEL case recurses into STATE_RECYCLE, and the task leaves the map and goes back to the pool. A second cancelDownload("d") then finds nothing.

I report the cancel only when remove returns true. That result is the one reliable sign that the runnable will never run, so no worker will later report its own final state. For a running task remove returns false, because the runnable is not in the queue while it executes. In that case the interrupted worker does the reporting, as before, so there is no double cancel. If two callers cancel the same queued task at once, only one remove can succeed, so only one of them reports. I call the manager's changeState directly rather than DownloadTask.changeState. The task's own method probably maps its internal codes onto the manager's constants, and I do not want to depend on how it would treat STATE_CANCEL. The cost is that this one notification runs on the caller's thread. The comment at the top of changeState lists which thread reports what, so I extend it to cover this case, and I reword the cancelTask comment that says no state is reported.

The second hole is in recycleTask. It removes by downloadTask.getTaskId() with a plain remove. startDownload uses put, and its own comment notes that put replaces any entry with the same taskId. Start "a" as T1, then start "a" again as T2: the map holds {a → T2} while T1 keeps running. When T1 completes, recycleTask removes "a", and the map becomes empty even though T2 is still downloading. cancelDownload("a") now returns without doing anything, and T2 cannot be stopped by id. When T2 later recycles, its remove finds nothing, which hides the damage. With the fix, the entry is removed only while it still maps to the task being recycled. T1's recycle then leaves {a → T2} alone, and T2's own recycle clears it.

In the same method I read the id before onRecycle runs. onRecycle probably resets the task's fields for reuse, and if it clears the id, the lookup that follows would use a stale or null key. Capturing the id first costs nothing if it does not. The log line uses the captured id too, so it names the task that was recycled. That is the only visible difference in the log. The order stays the same: the entry is removed before the task is offered to taskPool, so the existing comment about lookups after reuse still holds.

I considered making startDownload cancel or reject the older task when an id is reused. That would change what callers get today, though, and it would fire events nobody asked for. Keeping put as it is and making recycle identity-aware fixes the unreachable-task problem without touching start behaviour. I only add a sentence to the startDownload comment saying that the older task's recycle leaves the newer entry in place. The class header comment says a final state "removes it from activeTasks". I sharpen that to "its own entry" and add that a queued cancel ends the same way.

Other edge cases stay as they are. A task whose thread finished and was cleared gives a false result from remove, so nothing is reported twice. Calling cancelTask on a task already sitting in taskPool finds no thread and no queued runnable, so it stays a no-op. The short window in which a pool thread has taken the runnable but not yet stored its thread is not addressed here. In that window remove fails and no interrupt happens, which is the same as before.

A test should pin down four things. First, cancelling a queued task delivers exactly one onTaskCanceled, removes its id from activeTasks, and returns the task to the pool, so the next startDownload reuses it. Second, cancelling a running task still yields a single cancel, coming from the worker. Third, after two starts with the same id, the first task finishing leaves the second reachable by cancelDownload. Fourth, the second task's own completion finally clears the id.

@@ -3,9 +3,10 @@
  * listeners. startDownload takes a DownloadTask from the recycle pool or builds a new one, records
  * it in activeTasks under its taskId, reports it started and queues its runnable. The worker
  * thread then reports states back through DownloadTask.changeState into changeState here. A final
- * state notifies listeners and then recycles the task, which removes it from activeTasks and
- * returns it to taskPool for reuse. All static entry points go through the one instance created in
- * the static initializer.
+ * state notifies listeners and then recycles the task, which removes its own entry from
+ * activeTasks and returns it to taskPool for reuse. Cancelling a task that is still queued reports
+ * it canceled and recycles it the same way. All static entry points go through the one instance
+ * created in the static initializer.
  */
 package unnamed;
 
@@ -169,8 +170,8 @@
     public void changeState(DownloadTask task, int state)
     {
         // Listeners are called on the reporting thread: the caller's thread for the start sent by
-        // startDownload, and a pool thread for states coming from DownloadWorker. A code with no
-        // case here is ignored.
+        // startDownload and for the cancel of a still-queued task sent by cancelTask, and a pool
+        // thread for states coming from DownloadWorker. A code with no case here is ignored.
         switch(state)
         {
             case STATE_START:
@@ -236,7 +237,8 @@
         // store task to watch the queue
         synchronized (instance.activeTasks) {
             // put replaces any entry with the same taskId, so after a second start with that id
-            // cancelDownload reaches only the newer task.
+            // cancelDownload reaches only the newer task. The older task runs on, and its recycle
+            // leaves the newer entry in place.
             instance.activeTasks.put(task.getTaskId(), task);
         }
 
@@ -270,28 +272,38 @@
     {
         // Locks the singleton because DownloadTask guards its thread field with the same monitor,
         // so the worker cannot store or clear its thread during this check. An interrupted worker
-        // reports STATE_STOPPED, which reaches listeners as a cancel and recycles the task. A task
-        // that has not started has no thread, so remove takes its runnable out of workQueue and no
-        // state is reported.
+        // reports STATE_STOPPED, which reaches listeners as a cancel and recycles the task.
         synchronized (instance) {
             Thread thread = task.getThread();
             if (thread != null) {
                 thread.interrupt();
             }
         }
-        instance.executor.remove(task.getRunnable());
+        // A task that has not started has no thread, so remove takes its runnable out of
+        // workQueue. No worker will ever report a final state for it, so the cancel is reported
+        // here: listeners hear onTaskCanceled and the task is recycled like any other. remove
+        // succeeds at most once, and never for a running task, so no cancel is reported twice.
+        if (instance.executor.remove(task.getRunnable())) {
+            instance.changeState(task, STATE_CANCEL);
+        }
     }
 
     void recycleTask(DownloadTask downloadTask) {
         // The task leaves activeTasks before it is offered back to taskPool, so a lookup by id no
-        // longer finds it once another download may reuse it.
+        // longer finds it once another download may reuse it. The id is read before onRecycle
+        // resets the task, and the entry is dropped only while it still maps to this task: a later
+        // start with the same taskId replaces the entry, and the older task's recycle must not
+        // take the newer one out of activeTasks.
+        Object taskId = downloadTask.getTaskId();
         downloadTask.onRecycle();
 
         synchronized (DownloadManager2.instance.activeTasks) {
-            DownloadManager2.instance.activeTasks.remove(downloadTask.getTaskId());
+            if (DownloadManager2.instance.activeTasks.get(taskId) == downloadTask) {
+                DownloadManager2.instance.activeTasks.remove(taskId);
+            }
         }
         taskPool.offer(downloadTask);
 
-        Log.i(TAG, "FileDownloadTask Recycle: " + downloadTask.getTaskId());
+        Log.i(TAG, "FileDownloadTask Recycle: " + taskId);
     }
 }
